The chat screen spells out by hand, in several places, how a member is identified: agents by agentId, users by userId. The owner check, the current user's display name and the mention labels each repeat the matching condition. The avatar and agent state maps each have their own way of choosing and filtering ids, and the agent state one evaluates agentOnline twice and needs non-null assertions. The current user id is also read in two ways. State each identity rule once, so that these lookups cannot drift apart. What the screen shows must stay exactly the same.

The screen derives several values from uiState.members: an avatar map, the isOwner flag, an agent state map, the current user's display name and the labels for mentions. Each of them needs to know which id belongs to a member. For an agent that is agentId, and for a user it is userId. At present every derivation writes that rule out again, so the same knowledge sits in five places in slightly different shapes.

The clearest repetition is the test for a user member. The condition on memberType being "user" and userId being equal to a given id appears in isOwner, in myName and once more in the loop that resolves mentions. The first two compare with myUserId and the third with mention.userId, but the rule is the same. If one copy changes and another does not, the screen can treat the current user as the owner while failing to find their name.

The two maps repeat a different rule. The avatar map picks agentId for agents and userId for everyone else, then drops members without an id or with a blank avatar. The agent state map filters on the type, on a non-null agentId and on a non-null agentOnline result, and then associates the two. Both are really "member id to some value, skipping members that lack either", written once with mapNotNull and toMap and once with filter and associate.

The agent state version also has a weakness of its own. It calls agentOnline in the filter and again in associate, and it needs two non-null assertions because the filter's findings are lost in between. The existing comment admits that the assertion depends on both calls agreeing. agentOnline is probably a plain function of the member, so this is unlikely to fail today, but code that needs such a comment is better written so that the question never arises.

I therefore want one extension function, associateByMemberId, that chooses the id, asks a lambda for the value and skips the member when either is null. The avatar map passes a lambda that returns the avatar unless it is null or blank. The agent state map first keeps only members of type "agent" and then passes agentOnline. The result is read once into a local variable, so both assertions disappear along with the comment that excused them.

For the matching conditions I add two small predicates, matchesAgent and matchesUser, which compare the type and the id together. The owner check and the name lookup both call matchesUser with myUserId. The mention loop calls whichever one fits the mention. I also store the comparison of mentionType with "agent" in a local value there, because the loop currently makes it for each member it checks when searching and again when choosing the fallback label.

It is tempting to go further and find the current user's member once, then read both the role and the display name from it. I decide against that, because the two lookups are not equivalent when the list holds the same user twice. isOwner uses any, so a second entry with role "owner" is enough, while myName takes the first match. Sharing a single firstOrNull result would change isOwner for such a list, and this work must not change any result.

Another option is a single predicate that takes a type and an id. It would shorten the helpers a little, but callers would still pass the strings "agent" and "user" and choose the correct id for each, which is exactly the knowledge I want to gather. Two named predicates read better at the call site, and the mention loop keeps its visible choice between an agent and any other mention.

The types other than "agent" need care, because the present code is not uniform about them. The avatar map uses userId for every member that is not an agent, whereas the matching conditions demand exactly "user". I keep that difference: associateByMemberId falls back to userId without checking the type, and matchesUser checks for "user". A member of some third type therefore still contributes an avatar and still never counts as the current user.

Null ids deserve the same attention. Today, a mention of type "agent" with a null agentId matches an agent whose agentId is also null, since the comparison is plain equality. The predicates accept a nullable id and compare it in the same way, so this outcome stays. The map function, on the other hand, skips a member with a null id before it asks for a value, so agentOnline is still never called for an agent that has no agentId.

Take three members as an example: an agent "a1" with avatar "bot.png", a user "u1" whose avatar is a single space, and an agent "a2" with no avatar. Suppose agentOnline gives a result for "a1" and null for "a2". The present lines build an avatar map with only "a1" to "bot.png" and a state map with only "a1", calling agentOnline three times. The new lines build the same two maps with two calls, one for each agent.

Duplicate ids also come out the same. With two agents "a1" whose avatars are "old.png" and "new.png", toMap currently keeps "new.png", and assigning into a mutable map in list order keeps it too. If the later entry has a blank avatar, it is dropped before it can overwrite anything, both now and afterwards, so "old.png" remains. For mentions, an agent mention of "a1" with a user "a1" named "Ann" listed before an agent "a1" named "Bot" resolves to "Bot" under both forms.

The current user id belongs to the same clean-up. Today myUserId is a remember keyed on uiState.myUserId that returns uiState.myUserId, so the remember does nothing beyond reading the state. The title computation and the MentionPanel call nevertheless read uiState.myUserId directly. I make myUserId a plain local value and use it in all of these places. It still works as a remember key for isOwner and myName, because keys are compared by equality.

A test should pin down the cases where a careless merge would go wrong. These are a blank avatar, a repeated id whose later entry has no value, an agent and a user that share an id, and a user listed twice with only the second entry as owner. For mentions, it should cover an unmatched agent, which must give "AI 员工", and any other unmatched mention, which must give "成员". The helpers are private like mentionLabels, so such a test has to go through the rendered screen unless their visibility is widened later.

@@ -121,12 +121,12 @@
     var mentionInsertCount by remember { mutableStateOf(0) }
     var showMentionPanel by remember { mutableStateOf(false) }
     var showAttachPanel by remember { mutableStateOf(false) }
-    // Keyed on the id itself, so this simply tracks uiState.myUserId. The member-based values
-    // below use it as a remember key so they are recomputed when it changes.
-    val myUserId = remember(uiState.myUserId) { uiState.myUserId }
+    // The member-based values below use this as a remember key, so they are recomputed when it
+    // changes.
+    val myUserId = uiState.myUserId
     // The loaded detail's title wins; until it has loaded, a non-blank title argument shows.
-    val displayTitle = uiState.detail?.let { conversationTitle(it, uiState.myUserId) }
-        ?: title?.takeIf { !it.isBlank() } ?: conversationTitle(null, uiState.myUserId)
+    val displayTitle = uiState.detail?.let { conversationTitle(it, myUserId) }
+        ?: title?.takeIf { !it.isBlank() } ?: conversationTitle(null, myUserId)
 
     // Runs on first composition and again whenever conversationId changes. The previous run is
     // cancelled on a key change, so the view model is asked to load exactly one conversation at a
@@ -151,21 +151,16 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Member id (agent id or user id) -> avatar, only for members that have one.
+    // Member id (agent id or user id) -> avatar, only for members that have one. A blank avatar
+    // counts as none.
     val avatars = remember(uiState.members) {
-        // Agents are keyed by agentId and users by userId. For example, an agent with agentId "a1"
-        // and a non-blank avatar gives the entry "a1" to that avatar, while a user with a blank
-        // avatar is dropped. If two members share an id, toMap keeps the later one.
-        uiState.members.mapNotNull { m ->
-            val id = if (m.memberType == "agent") m.agentId else m.userId
-            if (id != null && m.avatar != null && !m.avatar.isBlank()) id to m.avatar else null
-        }.toMap()
+        uiState.members.associateByMemberId { m -> m.avatar?.takeIf { !it.isBlank() } }
     }
 
     // True only when a user member whose userId equals myUserId has role "owner". The result is
     // passed to every MessageBubble.
     val isOwner = remember(uiState.members, myUserId) {
-        uiState.members.any { it.memberType == "user" && it.userId == myUserId && it.role == "owner" }
+        uiState.members.any { it.matchesUser(myUserId) && it.role == "owner" }
     }
 
     // Set by a bubble's long press or its 删除 icon. While it is non-null the confirmation dialog is shown.
@@ -190,19 +185,17 @@
         )
     }
 
-    // Only agents with a non-null agentId and a non-null agentOnline result are kept. agentOnline
-    // is called twice per member, so the non-null assertion in associate relies on it returning
-    // the same result for the same member.
+    // Only agents with a non-null agentId and a non-null agentOnline result are kept.
     val agentStates = remember(uiState.members) {
         uiState.members
-            .filter { it.memberType == "agent" && it.agentId != null && agentOnline(it) != null }
-            .associate { it.agentId!! to agentOnline(it)!! }
+            .filter { it.memberType == "agent" }
+            .associateByMemberId { agentOnline(it) }
     }
 
     val myName = remember(uiState.members, myUserId) {
         // Falls back to the fixed "我" label when the current user has no member record yet, for
         // example before members have loaded.
-        uiState.members.firstOrNull { it.memberType == "user" && it.userId == myUserId }?.displayName ?: "我"
+        uiState.members.firstOrNull { it.matchesUser(myUserId) }?.displayName ?: "我"
     }
 
     var initialScrolled by remember { mutableStateOf(false) }
@@ -284,7 +277,7 @@
     if (showMentionPanel) {
         MentionPanel(
             members = uiState.members,
-            myUserId = uiState.myUserId,
+            myUserId = myUserId,
             onPick = { m ->
                 viewModel.addMention(m)
                 insertMention(m.displayName)
@@ -632,19 +625,39 @@
         names.add("所有人")
     }
     for (mention in message.mentions) {
-        // Agent mentions match agent members by agentId and all other mentions match user members
-        // by userId. When no member is found, a generic agent or member label is used instead.
+        // Agent mentions look for an agent member and all other mentions for a user member. When
+        // no member is found, a generic agent or member label is used instead.
+        val agentMention = mention.mentionType == "agent"
         val member = members.firstOrNull { m ->
-            if (mention.mentionType == "agent") {
-                m.memberType == "agent" && m.agentId == mention.agentId
-            } else {
-                m.memberType == "user" && m.userId == mention.userId
-            }
-        }
-        names.add(member?.displayName ?: if (mention.mentionType == "agent") "AI 员工" else "成员")
+            if (agentMention) m.matchesAgent(mention.agentId) else m.matchesUser(mention.userId)
+        }
+        names.add(member?.displayName ?: if (agentMention) "AI 员工" else "成员")
     }
     // distinct merges repeated names before the filter, so each remaining label appears only once.
     return names.distinct().filter { !message.content.contains("@$it") }
+}
+
+// Agents are identified by agentId. A user member never matches, even if its userId is the same.
+private fun MemberDto.matchesAgent(id: String?): Boolean =
+    memberType == "agent" && agentId == id
+
+// Users are identified by userId. An agent member never matches, even if its agentId is the same.
+private fun MemberDto.matchesUser(id: String?): Boolean =
+    memberType == "user" && userId == id
+
+/**
+ * Maps each member's id to the value that valueOf returns for it. Agents are keyed by agentId and
+ * all other members by userId. Members without an id or without a value are skipped. If two
+ * members with a value share an id, the later one wins.
+ */
+private fun <V : Any> List<MemberDto>.associateByMemberId(valueOf: (MemberDto) -> V?): Map<String, V> {
+    val result = mutableMapOf<String, V>()
+    for (m in this) {
+        val id = (if (m.memberType == "agent") m.agentId else m.userId) ?: continue
+        val value = valueOf(m) ?: continue
+        result[id] = value
+    }
+    return result
 }
 
 // Keeps the order of regular rows and moves streaming rows to the end.
